The bubble panel's tests barely check switching between its five lists. Reaching a hidden list clicks its tab, but nothing confirms that the previous list disappears, so a panel showing two lists at once would pass. Only one stored panel is tried on reopening, and only one tab is shown to restart the timeout. The tests also refer to lists by bare numbers that are easily confused with row positions. Please cover every tab, every stored panel, returning to a list, and a panel left untouched, with the lists referred to by readable names. Keep all existing checks.

The panel has five lists and five tabs, and the tests reach a hidden list through `row`. Today `row` looks at one thing, whether the wanted list is visible, and clicks the tab from `TABS` if it is not. It then scrolls the list, waits for the view holder and returns the part that takes taps. What happens to the list that was on screen before the click is never looked at, although hiding it is half of what a tab does.

Take `row(3, 0)` on a panel that opened on the fancy list, and suppose the symbols tab makes its own list visible but forgets to hide the fancy one. Under the present lines `lists()[3]` becomes visible, its holder turns up and the test carries on. With the new check the fancy list should be 8, the value of `View.GONE`, but reads 0, the value of `View.VISIBLE`, so the same call fails right after the click.

The test for the last panel has the same gap. It stores 3, opens the panel and asserts that `lists()[3]` is visible, and then waits for position 100 to become the first visible item. Both statements hold even if the fancy list is still displayed above or behind the symbols. It also tries a single stored number, so a wrong mapping for any of the other four would go unnoticed.

The numbers themselves are an awkwardness I want out of the way first. `row` and `tapWrites` each take the list and the position as two neighbouring `Int` parameters. `row(3, 2)` is the third symbol, while `row(2, 3)` would be the fourth number set, and both compile. As I add cases that loop over lists, that confusion gets more likely, and a failure that says 3 tells the reader little.

So I introduce a small enum, `PanelList`, with one constant per list in tab order, and make it the parameter type of `row` and `tapWrites`. Swapping the list and the position then stops compiling. Integer constants would read nearly as well, but they would still be accepted in either position, which is the mistake I want the compiler to catch.

I considered moving the tab ids and the recycler getters into the enum as well. I leave `lists()` and `TABS` alone, because both already hold the right order and `TABS` is a public name. The ordinal picks from either one, and it is also the number handed to `setLastUsedPanel`. The price is that the enum's order now matters, so its comment says so.

The visibility check becomes one helper, `assertOnlyShown`. It pairs every list with its expected and its actual visibility and compares the two sequences, so a failure message names the list that is wrong. It demands `View.GONE` for the other four, not merely something other than visible, because an invisible list would still take up room in the panel's layout.

`show` then clicks a tab, runs whatever is due on the main looper and calls that check. `row` uses it whenever its list is hidden, so the existing decorative, number, symbol, emoticon and long-press cases all gain the check without changing their own assertions. I use `idle` there and not a timed wait, since the timeout cases also go through `show` and their clock must only move where they say.

For the tabs themselves, one case walks every ordered pair of different lists, which makes twenty switches. Trying each tab once would only show that it hides whichever list came just before it. A service that hides the neighbouring list, or always the fancy one, could pass that shorter walk, while the pairs leave no such hole. The walk advances no time, so the timeout should not interfere.

For reopening, one case stores each of the five ordinals in turn and expects that list alone. Another leaves the panel on the symbols list and then on the decorative list, each time after a tap there, and expects the next panel to open on the same list. I tap a row as well as the tab because the moment at which the service stores the last panel is something I am only inferring. That round trip is the case to watch on the first run.

These cases need to take the panel down and open another in the same test. `closePanel` does it with the repeat button and asserts that only the bubble is left. The close button is the wrong tool here, because it probably takes the bubble away too, and the next tap needs the bubble. `recycler` reads the service's view on every call, so a second panel is not checked through views of the first.

Coming back to a list matters for writing as well as for visibility. With `hello` in the field, a tap on the bracket style must give `【 hello 】`. After a visit to the other lists, a Bold tap must give `𝐡𝐞𝐥𝐥𝐨`, and a second bracket tap must give `【 hello 】` again. If a revisited list styled the text written last, the final value would be brackets around the bold letters, and the case would fail.

The present timeout test mixes a tap, the emoticons tab and a fling, and never shows a panel that is simply left alone. With the timer at 2, one new case leaves the panel untouched, expects it to be up after a further 1000 ms and gone after another 1100 ms. The other waits 1000 ms, then clicks each tab 1500 ms apart. At each check the previous click is 3000 ms old, or the opening at least 2500 ms, so the panel can only be up because the latest click restarted the timer.

That loop starts with the decorative tab and ends with the fancy one, so no click lands on the tab already showing; whether such a click should restart the timer is a question I do not want to settle here. After the last wait, 600 ms more brings the total to 2100 ms and only the bubble may remain. The existing test keeps its waits, its fling and its final expectation, with the emoticons click now going through `show`.

@@ -6,7 +6,8 @@
  * in sentInfo. Tests act as the system would: they send focus events carrying fake editable nodes,
  * synthetic touches on the bubble and clicks on panel rows, then read the window manager shadow's
  * views, the node's text and AppSettings. Main-looper time moves only through idleFor and idle, so
- * delayed work such as the panel timeout runs only when a test advances the clock.
+ * delayed work such as the panel timeout runs only when a test advances the clock. The panel's
+ * lists go by their PanelList names, and every switch by tab checks that one list alone is shown.
  */
 package com.elneTra.service
 
@@ -180,24 +181,48 @@
     }
 
     /**
-     * The index order matches TABS: fancy, decorative, numbers, symbols, emoticons; row and
-     * tapWrites address lists by this index.
+     * The order matches TABS and PanelList: fancy, decorative, numbers, symbols, emoticons;
+     * recycler picks a single list by its name.
      */
     private fun lists(): List<RecyclerView> = listOf(service.getFirstRecycler()!!, service.secondRecycler!!,
         service.thirdRecycler!!, service.getFourthRecycler()!!, service.getFifthRecycler()!!)
 
     private fun fancy() = service.firstAdapter!!.items
 
+    /** The service's view for a list, read on every call because each panel may bring new views. */
+    private fun recycler(list: PanelList): RecyclerView = lists()[list.ordinal]
+
+    /**
+     * Fails unless list is visible and the other four are gone. Each visibility is paired with its
+     * list, so a failure names the one that is wrong.
+     */
+    private fun assertOnlyShown(list: PanelList) = assertEquals(
+        PanelList.values().map { it to if (it == list) View.VISIBLE else View.GONE },
+        PanelList.values().map { it to recycler(it).visibility })
+
+    /** Clicks the list's tab in the newest window and checks that the list is then shown alone. */
+    private fun show(list: PanelList) {
+        windows().last().findViewById<View>(TABS[list.ordinal]).performClick()
+        // Runs what is already due without moving the clock, so timeout tests can use this too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyShown(list)
+    }
+
+    /** Takes the panel down by its repeat button, which leaves the bubble up for the next tap. */
+    private fun closePanel(panel: View) {
+        panel.findViewById<View>(R.id.repeaterButton).performClick()
+        assertEquals(listOf(service.bubbleView), windows())
+    }
+
     /** The row at position of a list, shown by its tab if hidden, and the part of it that takes taps. */
-    private fun row(list: Int, position: Int): View {
-        // Only the fancy list is visible when the panel opens, so any other list is first brought
-        // up by clicking its tab.
-        if (lists()[list].visibility != View.VISIBLE) windows().last().findViewById<View>(TABS[list]).performClick()
+    private fun row(list: PanelList, position: Int): View {
+        // The panel shows one list at a time, so a hidden list is first brought up by its tab.
+        if (recycler(list).visibility != View.VISIBLE) show(list)
         // The view holder exists only after a later layout pass, so the list is scrolled to the
         // row and the holder is then waited for.
-        lists()[list].scrollToPosition(position)
+        recycler(list).scrollToPosition(position)
         var holder: RecyclerView.ViewHolder? = null
-        idleUntil { holder = lists()[list].findViewHolderForAdapterPosition(position); holder != null }
+        idleUntil { holder = recycler(list).findViewHolderForAdapterPosition(position); holder != null }
         return tappable(holder!!.itemView)!!
     }
 
@@ -212,7 +237,7 @@
      * Clicks the row and waits until the node's text differs from its earlier value, so it returns
      * the text the service set, converted to a String.
      */
-    private fun tapWrites(node: AccessibilityNodeInfo, list: Int, position: Int): String {
+    private fun tapWrites(node: AccessibilityNodeInfo, list: PanelList, position: Int): String {
         val before = node.text
         row(list, position).performClick()
         idleUntil { node.text != before }
@@ -291,13 +316,50 @@
 
     @Test
     fun theLastPanelAndPositionComeBack() {
-        // Index 3 is the symbols list in lists() order; the stored position must become its first
-        // visible item, which happens only after layout, hence the wait below.
-        settings.setLastUsedPanel(3)
+        // The stored position must become the symbols list's first visible item, which happens only
+        // after layout, hence the wait below.
+        settings.setLastUsedPanel(PanelList.SYMBOLS.ordinal)
         settings.setEmojiPositionWindow(100)
         openPanel(field("hello"))
-        assertEquals(View.VISIBLE, lists()[3].visibility)
-        idleUntil { (lists()[3].layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 100 }
+        assertOnlyShown(PanelList.SYMBOLS)
+        idleUntil { (recycler(PanelList.SYMBOLS).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 100 }
+    }
+
+    @Test
+    fun everyStoredPanelOpensWithItsListAlone() {
+        PanelList.values().forEach { list ->
+            settings.setLastUsedPanel(list.ordinal)
+            val panel = openPanel(field("hello"))
+            assertOnlyShown(list)
+            closePanel(panel)
+        }
+    }
+
+    @Test
+    fun theListLeftOpenComesBackWithTheNextPanel() {
+        // The second round opens on the symbols list left by the first, so the decorative list
+        // must replace it as the last one used.
+        listOf(PanelList.SYMBOLS, PanelList.DECORATIVE).forEach { list ->
+            val node = field("hello")
+            val panel = openPanel(node)
+            tapWrites(node, list, 0)
+            closePanel(panel)
+            val next = openPanel(field("hello"))
+            assertOnlyShown(list)
+            closePanel(next)
+        }
+    }
+
+    @Test
+    fun everyTabShowsItsListAloneWhicheverListWasShownBefore() {
+        openPanel(field("hello"))
+        // All ordered pairs are walked, because a tab could hide one neighbour and leave another.
+        PanelList.values().forEach { from ->
+            PanelList.values().filter { it != from }.forEach { to ->
+                show(from)
+                show(to)
+            }
+        }
     }
 
     @Test
@@ -310,14 +372,40 @@
         val node = field("hello")
         val panel = openPanel(node)
         idleFor(1000)
-        tapWrites(node, 0, 0)
+        tapWrites(node, PanelList.FANCY, 0)
         idleFor(1500)
         assertTrue(panel in windows())
-        panel.findViewById<View>(R.id.emoticonsTab).performClick()
+        show(PanelList.EMOTICONS)
         idleFor(1500)
-        lists()[4].fling(0, 8000)
+        recycler(PanelList.EMOTICONS).fling(0, 8000)
         idleFor(1500)
         assertTrue(panel in windows())
+        idleFor(600)
+        assertEquals(listOf(service.bubbleView), windows())
+    }
+
+    @Test
+    fun aPanelLeftAloneClosesAtTheTimeout() {
+        settings.setNameTimer(2)
+        val panel = openPanel(field("hello"))
+        idleFor(1000)
+        assertTrue(panel in windows())
+        idleFor(1100)
+        assertEquals(listOf(service.bubbleView), windows())
+    }
+
+    @Test
+    fun everyTabClickRestartsTheTimeout() {
+        settings.setNameTimer(2)
+        val panel = openPanel(field("hello"))
+        idleFor(1000)
+        // Whatever came before a click is more than 2 s old at the check after it, so only that
+        // click can have kept the panel up. Fancy, shown on opening, is clicked last.
+        (PanelList.values().drop(1) + PanelList.FANCY).forEach { list ->
+            show(list)
+            idleFor(1500)
+            assertTrue("$list", panel in windows())
+        }
         idleFor(600)
         assertEquals(listOf(service.bubbleView), windows())
     }
@@ -328,12 +416,12 @@
         openPanel(node)
         val counter = settings.counter
         // A Bold tap writes the Bold value and spends one from counter.
-        assertEquals("𝐡𝐞𝐥𝐥𝐨", tapWrites(node, 0, fancy().indexOfFirst { it.styleName == "Bold" }))
+        assertEquals("𝐡𝐞𝐥𝐥𝐨", tapWrites(node, PanelList.FANCY, fancy().indexOfFirst { it.styleName == "Bold" }))
         assertEquals(counter - 1, settings.counter)
         // With counter at zero, the same Bold tap writes Script instead, the first style of the
         // list, and counter stays at zero.
         settings.counter = 0
-        assertEquals("𝒽ℯ𝓁𝓁ℴ", tapWrites(node, 0, fancy().indexOfFirst { it.styleName == "Bold" }))
+        assertEquals("𝒽ℯ𝓁𝓁ℴ", tapWrites(node, PanelList.FANCY, fancy().indexOfFirst { it.styleName == "Bold" }))
         assertEquals(0, settings.counter)
     }
 
@@ -344,29 +432,41 @@
         // The decorative row is found by name because the order of that list is not pinned; its
         // index is then kept as decorPosition.
         val decor = service.secondAdapter!!.items.indexOfFirst { it.styleName == "【  】" }
-        assertEquals("【 2024 】", tapWrites(node, 1, decor))
+        assertEquals("【 2024 】", tapWrites(node, PanelList.DECORATIVE, decor))
         assertEquals(decor, settings.decorPosition)
         // Position 0 of the numbers list is the set starting with ⓪, pinned first by its
         // create_date in setUp.
-        assertEquals("②⓪②④", tapWrites(node, 2, 0))
+        assertEquals("②⓪②④", tapWrites(node, PanelList.NUMBERS, 0))
         // Symbol taps append to the field: two taps in a row add both symbols, the expected text
         // starts from 2024 rather than from the numbered text written just before, and the last
         // symbol position tapped, 1, is stored.
-        val symbols = (0..1).map { row(3, it).findViewById<TextView>(R.id.name).text }
-        tapWrites(node, 3, 0)
-        assertEquals("2024" + symbols[0] + symbols[1], tapWrites(node, 3, 1))
+        val symbols = (0..1).map { row(PanelList.SYMBOLS, it).findViewById<TextView>(R.id.name).text }
+        tapWrites(node, PanelList.SYMBOLS, 0)
+        assertEquals("2024" + symbols[0] + symbols[1], tapWrites(node, PanelList.SYMBOLS, 1))
         assertEquals(1, settings.emojiPositionWindow)
-        val emoticon = row(4, 0).findViewById<TextView>(R.id.value).text
+        val emoticon = row(PanelList.EMOTICONS, 0).findViewById<TextView>(R.id.value).text
         // An emoticon tap writes its value as the whole field text.
-        assertEquals("" + emoticon, tapWrites(node, 4, 0))
+        assertEquals("" + emoticon, tapWrites(node, PanelList.EMOTICONS, 0))
+    }
+
+    @Test
+    fun aListShownAgainStillStylesTheFieldsOwnText() {
+        val node = field("hello")
+        openPanel(node)
+        val bracketed = service.secondAdapter!!.items.indexOfFirst { it.styleName == "【  】" }
+        assertEquals("【 hello 】", tapWrites(node, PanelList.DECORATIVE, bracketed))
+        listOf(PanelList.NUMBERS, PanelList.SYMBOLS, PanelList.EMOTICONS).forEach { show(it) }
+        // Both lists have been left by now; each must style hello, not the text written last.
+        assertEquals("𝐡𝐞𝐥𝐥𝐨", tapWrites(node, PanelList.FANCY, fancy().indexOfFirst { it.styleName == "Bold" }))
+        assertEquals("【 hello 】", tapWrites(node, PanelList.DECORATIVE, bracketed))
     }
 
     @Test
     fun aLongPressOnASymbolCopiesItWithItsToast() {
         openPanel(field("hello"))
-        // row(3, 2) is the tappable part of the third symbol row; a long press copies its name to
+        // This is the tappable part of the third symbol row; a long press copies its name to
         // the clipboard and shows a toast whose custom view holds the copied-text string.
-        val symbol = row(3, 2)
+        val symbol = row(PanelList.SYMBOLS, 2)
         symbol.performLongClick()
         val copied = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
         assertEquals(symbol.findViewById<TextView>(R.id.name).text, copied)
@@ -389,6 +489,12 @@
         assertNull(service.bubbleView)
     }
 
+    /**
+     * The panel's lists by name. Their order is that of lists() and TABS, and the ordinal is the
+     * number the settings keep for the last used panel, so the constants must stay in this order.
+     */
+    private enum class PanelList { FANCY, DECORATIVE, NUMBERS, SYMBOLS, EMOTICONS }
+
     companion object {
         /**
          * CHAT is the only locked package in setUp and the default package of field.
